The device list on the gamepad scan screen is changed on whatever thread delivers the scan result. The connection-status handler already switches to the main thread, but the scan-result handler does not. If results arrive off the main thread, the backing list and the adapter are changed while the ListView may be drawing or handling a tap. That can crash the screen, add the same device twice, or connect to a different device than the one tapped. All list changes should happen on the main thread, with the duplicate check done there too.

Two subscriptions on the Across bus drive this screen. The connection-status subscription filters on "ble_connect_status_action" and calls observeOn(AndroidSchedulers.mainThread()) before subscribing. That is needed, because its callback shows toasts, hides loading and calls finish(). The scan-result subscription filters on "ble_scan_device_result_action" and subscribes directly. Its callback reads the adapter's data, loops over it to count matching addresses, appends to scanDeviceList, calls setData and then notifyDataSetChanged.

The bus probably delivers each event on the thread that posts it. Otherwise the status subscription would not need its own observeOn, and the file's author clearly thought it did. Scan results come from the BLE layer inside GamepadBleL735. Nothing in this subscription makes sure its body runs on the main thread. So the list that backs the ListView can grow on a background thread.

That breaks things in three ways. First, ListView checks that the adapter's count matches what it last saw during layout. If an item is added off the main thread while a layout pass is running, Android throws an IllegalStateException saying the adapter content changed without a notification. Second, the duplicate check and the add are not atomic. Suppose two results for the same address, say "AA:BB:CC:DD:EE:FF", are handled at the same time on two threads. Both loops find count == 0 and both add the device, so the row appears twice. Third, onItemClick runs on the main thread and calls scanDeviceList.get(position). ArrayList is not thread-safe, so that read can race with an add on another thread. The code comment says position indexes scanDeviceList, and that only holds while everything the ListView shows and everything onItemClick reads happens on one thread.

The fix the file itself points to is to do what the status subscription does. I insert observeOn(AndroidSchedulers.mainThread()) after the filter, so the filter still runs on the posting thread and cheaply drops unrelated events. The duplicate check, the add and the notification then all run on the main thread. That one thread is the only place scanDeviceList is read or written. The class already imports AndroidSchedulers, so no new import is needed.

I considered making scanDeviceList a synchronized or copy-on-write list instead. That would stop the list itself from corrupting, but the adapter would still be notified off the main thread, so the ListView crash would remain. The check-then-add race would also remain unless I wrapped both in one lock. Guarding with a lock in onItemClick would also leave the notification problem. Moving the work to the main thread fixes all three at once and matches the pattern already in the file.

While the body is being reshaped, I replace the counting loop with a small private helper. It returns true as soon as one listed device has the same address. The old loop counted every match, but only whether the count was zero mattered, so an early-return check means the same thing. The helper checks scanDeviceList directly, not scanAdapter.getData(). The adapter was built with scanDeviceList and is handed that same list on every setData call, so the two are probably the same object. Checking the list the screen owns keeps the check on the data this class controls. The helper's comment states that it must only run on the main thread, so nobody later calls it from a bus callback without switching threads first.

Here is the behaviour for a normal stream. Results arrive for A, B, then A again. Under the present lines, if all three run on one background thread, the list ends as [A, B]. But each add can collide with a layout pass. If the two A results run at the same time on different threads, the list can end as [A, B, A]. Under the new lines, all three are queued to the main looper and handled in order. The list ends as [A, B], and each add is followed right away by notifyDataSetChanged on the same thread, before the ListView can lay out again.

For a tap, suppose the user taps row 1 while new results keep arriving. Today, scanDeviceList.get(1) can run while an add on another thread is resizing the backing array. With the change, onItemClick and every add run on the main looper one after another. Row 1 in the list is the row the user saw and tapped, so connectDevice gets that device's address. I update the comment in onItemClick to say why the position stays valid.

Some edge cases. Events that arrive after finish() but before onDestroy are still posted to the main looper and handled. That is harmless: the list just grows on a screen that is closing. Events still queued when onDestroy disposes scanDisposable are dropped, because observeOn checks for disposal before delivering. The comment in onDestroy about callbacks stopping becomes more accurate, so it stays as written. The rescan button calls starScan on the main thread, and its results follow the same path. The rule that a rescan keeps listed devices and removes duplicates by address is unchanged. The connection-status subscription, the order of disConnectDevice and starScan at entry, and the result handling for DeviceDetailActivity are all untouched.

A test in the existing pad-screen suite can open the scan screen and post two scan-result events for the same device from a background thread, plus one for a second device. It then idles the main looper and asserts that the adapter holds exactly two entries in arrival order. A second case can post results from a background thread, tap a row, and check that connectDevice receives the address of the device shown at that position.

Nothing a caller sees changes apart from the screen no longer failing under concurrent results. DeviceDetailActivity still starts the screen with a plain intent and still gets RESULT_OK only on a successful connection. The screen test that opens it through the rescan path still compiles and runs as before.

@@ -26,6 +26,7 @@
  */
 public class HandScanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Disposable scanDisposable;
+    // Read and written only on the main thread, so it always matches what the ListView shows.
     private final List<BluetoothDevice> scanDeviceList = new ArrayList<>();
     private Disposable connectStatusDisposable;
     @Override
@@ -44,21 +45,19 @@
         listView.setAdapter(scanAdapter);
         listView.setOnItemClickListener(this);
         // 监听扫描到的蓝牙设备
-        scanDisposable = Across.get().toFlow().filter(carry -> "ble_scan_device_result_action".equals(carry.getSeparate())).subscribe(carry -> {
+        // Scan results may be posted from a background thread. The list and the adapter are only
+        // touched on the main thread, so the dedup check, the add and the notification stay in step
+        // with the ListView.
+        scanDisposable = Across.get().toFlow().filter(carry -> "ble_scan_device_result_action".equals(carry.getSeparate()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(carry -> {
             BluetoothDevice device = carry.getEvent().getBluetoothDevice();
-                // 已经存在 不添加了
-                int count = 0;
-                List<BluetoothDevice> lists = scanAdapter.getData();
-                for(int i= 0 ;i<lists.size();i++){
-                    if(device.getAddress().equals(lists.get(i).getAddress())){
-                        count ++;
-                    }
-                }
-                if(count == 0){
-                    scanDeviceList.add(device);
-                    scanAdapter.setData(scanDeviceList);
-                    scanAdapter.notifyDataSetChanged();
-                }
+            // 已经存在 不添加了
+            if (isListed(device.getAddress())) {
+                return;
+            }
+            scanDeviceList.add(device);
+            scanAdapter.setData(scanDeviceList);
+            scanAdapter.notifyDataSetChanged();
         });
         // 进入页面的时候断开蓝牙连接
         GamepadBleL735.get().disConnectDevice();
@@ -89,10 +88,24 @@
         });
     }
 
+    /**
+     * Whether a device with this address is already listed. Must run on the main thread, the only
+     * thread that touches scanDeviceList.
+     */
+    private boolean isListed(String address) {
+        for (BluetoothDevice listed : scanDeviceList) {
+            if (address.equals(listed.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showLoading();
-        // position indexes scanDeviceList, the list the adapter was built with.
+        // position indexes scanDeviceList, the list the adapter was built with. Scan results are
+        // added on the main thread too, so the tapped row is still at this position.
         GamepadBleL735.get().connectDevice(scanDeviceList.get(position).getAddress());
     }
 
